When an input attribute element of an update groups several nested fields with different names, only the last name survives. The values of all of them are sent to CRM under that one name, so the earlier fields are never updated and the last one gets values that are not its own.

Each nested field should reach CRM under its own name with only its own values. Where an element mixes direct values with nested fields, the direct values belong to the element's own name. Elements that yield a single name, including repeated nested fields of the same name, must be sent exactly as today.

convertToEntity walks the children of one entity node and, for each child, keeps a single fieldName and a single fieldValues list. Both are declared once per attribute element, ahead of the loop over that element's own children. Whatever that loop finds ends up in those two variables, and one call to RuntimeHelper.setRequestValue turns them into one pair for the update collection.

That works as long as the element describes one field. The inner loop does not promise that, though. A leaf grandchild sets fieldName to the outer element's name, while a grandchild with children of its own sets fieldName to the grandchild's name. Each assignment overwrites the one before, but fieldValues is never reset, so names are lost and values pile up. The comment in the nested branch even says that the name set last is the one used. That describes the defect, because nothing reports the fields that were dropped.

Take an attribute element named lookups that holds primarycontactid with an id child of A1, followed by parentaccountid with an id child of B2. Under the present lines fieldName is first primarycontactid and then parentaccountid, and fieldValues ends as A1, B2. One pair comes out, parentaccountid with both values. primarycontactid is never sent, and parentaccountid is handed a value that belongs to the contact. How setRequestValue picks from a list of two is something I still have to check, but it probably reads values by position, in which case the wrong id would be the one that gets used.

With the new lines the same element gives two entries, primarycontactid with A1 and parentaccountid with B2, and each becomes its own pair in that order. I collect the values in a map from field name to value list, one map per attribute element, and build the pairs by going through its entries afterwards. It has to be a LinkedHashMap, because the pairs are added in input order today and a plain HashMap would make the order within an element arbitrary.

The obvious alternative is to build a pair directly inside the nested branch, as soon as a grandchild's children have been read. I decide against it because of repeated names. If an element holds two contact grandchildren with the values A1 and B2, the present lines send one contact pair with both values, and that may well be how a multi-valued field is meant to arrive. One pair per grandchild would split it into two pairs with the same key. Grouping by name keeps that case as it is and only separates values whose names really differ.

Mixed elements follow from the same rule. Suppose an element named status has a leaf grandchild with the text 1 and then a nested grandchild reason whose child holds 2. Today that gives reason with 1, 2, and if the two grandchildren are swapped it gives status with 2, 1, so the result depends on which came last. After the change it is status with 1 and reason with 2 in either order of input; only the order of the two pairs follows the input. Each value lands under the name that its own shape already gives it, so I need no new rule for reading names.

A consequence I accept is that an empty nested field next to a filled one counts as a leaf, since it has no children, and so its empty text goes under the outer element's name. An element holding only an empty grandchild is already read that way, so I leave the classification alone. Whether the outer name has metadata in such an input is for setRequestValue to deal with, and that also still has to be checked.

The plain branch, for an attribute with no children, keeps its logic. It still has exactly one value, still looks the name up in entityMetaDatas, and still sets the Guid when the entry is flagged as output. Only the storage changes: the text goes into a local fieldValue, which also feeds the Guid and the debug message, and then into the map. Such an element yields one entry and therefore one pair, as before. The three branches need the same step of creating the list on first use, so that goes into a small private helper in the file's explicit generics style, without relying on newer Map methods.

Three comments become false and need rewording: the method description, which says each child of the entity node becomes one attribute pair, the remark in the nested branch that the name set last is the one used, and the remark at the point where pairs are added. Two separate attribute elements that resolve to the same name still give two pairs, because the map lives only as long as one element. I keep that on purpose, since merging across elements would be a different change.

A test should pin down the attributes of the entity handed to the bulk service, because the structured output carries only ids and would look right even with the fields mixed up. The cases worth having are two nested fields with different names, two with the same name, a leaf beside a nested field in both orders, and a single nested field as the control. The palette test already runs this activity and reads its output as a string, and ordinary single-field input there should give the same result as it does now.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Each child of the entity node becomes one attribute pair, and the shape of that child
-	 * decides how its name and values are read.
+	 * Each child of the entity node becomes one attribute pair per field name found in it, and the
+	 * shape of that child decides how the names and values are read. A child that groups several
+	 * nested fields therefore gives several pairs, each with the values of its own field only.
 	 */
 	private Entity convertToEntity(MutableModel<N> model, N entityNode) throws DynamicsCRMException {
 		Entity entity = new Entity();
@@ -115,8 +117,9 @@
 
 			Iterator<N> subFieldsattributeIterator = model.getChildElements(currentAttribute).iterator();
 
-			String fieldName = "";
-			List<String> fieldValues = new ArrayList<String>();
+			// Values of this attribute element under the field name they belong to, in the order
+			// in which the names first occur.
+			Map<String, List<String>> valuesByField = new LinkedHashMap<String, List<String>>();
 			if (subFieldsattributeIterator.hasNext()) {
 				while (subFieldsattributeIterator.hasNext()) {
 					N currentsubAttribute = subFieldsattributeIterator.next();
@@ -127,47 +130,49 @@
 					// <statuscode><value>1</value></statuscode> gives statuscode with values
 					// ["1"].
 					if (!currentAttributesSubFieldsIterator.hasNext()) {
-						fieldName = model.getLocalName(currentAttribute);
+						String fieldName = model.getLocalName(currentAttribute);
 						logger.debug(DynamicsCRMPaletteRuntimeMessageBundle.MESSAGE_SET_COMPLEXATTRIBUT, new String[] {
 								"update", "input", fieldName, model.getLocalName(currentsubAttribute),
 								model.getStringValue(currentsubAttribute) });
-						fieldValues.add(model.getStringValue(currentsubAttribute));
+						addFieldValue(valuesByField, fieldName, model.getStringValue(currentsubAttribute));
 					} else {
-						// A grandchild with its own children becomes the field name and
-						// contributes all of its children's texts; when several grandchildren
-						// occur, the name set last is the one used.
-						fieldName = model.getLocalName(currentsubAttribute);
+						// A grandchild with its own children is a field of its own: it gives the
+						// field name, and all of its children's texts are values of that field.
+						// Grandchildren with the same name share one list of values.
+						String fieldName = model.getLocalName(currentsubAttribute);
 						while ((currentAttributesSubFieldsIterator.hasNext())) {
 							N attribute = currentAttributesSubFieldsIterator.next();
 							logger.debug(DynamicsCRMPaletteRuntimeMessageBundle.MESSAGE_SET_COMPLEXATTRIBUT,
 									new String[] { "update", "input", fieldName, model.getLocalName(attribute),
 											model.getStringValue(attribute) });
-							fieldValues.add(model.getStringValue(attribute));
+							addFieldValue(valuesByField, fieldName, model.getStringValue(attribute));
 						}
 					}
 
 				}
 			} else {
 				// A childless attribute is a plain field with exactly one value, its own text.
-				fieldName = model.getLocalName(currentAttribute);
-				fieldValues.add(model.getStringValue(currentAttribute));
+				String fieldName = model.getLocalName(currentAttribute);
+				String fieldValue = model.getStringValue(currentAttribute);
+				addFieldValue(valuesByField, fieldName, fieldValue);
 
 				// Expects a metadata entry for every plain field name; the field flagged as output
 				// supplies the record id.
 				if (entityMetaDatas.get(fieldName).isAsOutput()) {
-					guid.setValue(fieldValues.get(0));
+					guid.setValue(fieldValue);
 				}
 
 				logger.debug(DynamicsCRMPaletteRuntimeMessageBundle.MESSAGE_SET_ATTRIBUT,
-						new String[] { "update", "input", fieldName, fieldValues.get(0) });
-			}
-
-			KeyValuePairOfstringanyType keyValuePairs = RuntimeHelper.setRequestValue(fieldName, fieldValues,
-					entityMetaDatas);
-
-			// Pairs are added in input order, one per attribute element, even when two elements
-			// share a name.
-			updateCollection.getKeyValuePairOfstringanyType().add(keyValuePairs);
+						new String[] { "update", "input", fieldName, fieldValue });
+			}
+
+			// Pairs are added in input order, one per field name within an attribute element, even
+			// when two attribute elements share a name.
+			for (Map.Entry<String, List<String>> field : valuesByField.entrySet()) {
+				KeyValuePairOfstringanyType keyValuePairs = RuntimeHelper.setRequestValue(field.getKey(),
+						field.getValue(), entityMetaDatas);
+				updateCollection.getKeyValuePairOfstringanyType().add(keyValuePairs);
+			}
 		}
 
 		logger.debug(DynamicsCRMPaletteRuntimeMessageBundle.MESSAGE_SET_ATTRIBUTS_SUCCESSFULLY,
@@ -181,6 +186,18 @@
 		entity.setId(guid);
 
 		return entity;
+	}
+
+	/**
+	 * Appends a value to the list kept for the field name, starting the list on first use.
+	 */
+	private void addFieldValue(Map<String, List<String>> valuesByField, String fieldName, String fieldValue) {
+		List<String> fieldValues = valuesByField.get(fieldName);
+		if (fieldValues == null) {
+			fieldValues = new ArrayList<String>();
+			valuesByField.put(fieldName, fieldValues);
+		}
+		fieldValues.add(fieldValue);
 	}
 
 	/**
